The app settles its host once, when `ApiCon` is first read, and every complete address built from that host stays fixed until the process ends. Changing `h5ip` or `baseUrl` by hand moves only that one string, so web pages and REST calls can end up on different servers. It should be possible to move the REST root and all web pages to another host at runtime, and to return to the startup host. An unusable host must be refused with nothing changed, and entries deliberately pointed at a different host must keep their value.

`ApiCon` reads its host into the private `ip` when the object is initialised, and `h5ip` is built from it as `"$ip/h5"`. The header comment says the same of the host-derived strings in general: they are computed top to bottom on the first read of a non-const member and are fixed from then on. That suits an app which talks to one server for its whole life. It does not suit a build that has to change between a test and a staging server without a restart.

The members are `var`, so it looks as if a caller could already do this. It cannot do so in one step, because a Kotlin string template is evaluated when the initializer runs. `NEWS_DETAIL = "$h5ip/#/news/news/detail"` stores a finished string and keeps no link to `h5ip`. Assigning `h5ip` later changes that one property and nothing else.

Let H be the startup host and N the host I want. At present `ENCYCLOPEDIA_SIGNIFICANCE_DETAIL` is `H/h5/#/encyclopedia/significance/detail`. If a caller sets `h5ip` to `N/h5`, reading `ENCYCLOPEDIA_SIGNIFICANCE_DETAIL` still gives the H address. `ip` is private, so a caller cannot change the source value either, and changing it would not recompute anything.

I therefore want one operation on the object that moves everything together. `switchHost(N)` takes each host-derived string, replaces the leading `H/` with `N/`, and finally records N in `ip`. After it, the same property reads `N/h5/#/encyclopedia/significance/detail`, `h5ip` reads `N/h5`, and `baseUrl` has moved in the same call. `resetHost()` does the same with the host remembered from startup.

One alternative is to turn every entry into a computed getter over `h5ip`. That would follow the host by itself, but the header states that the var entries can be reassigned at runtime, so the setters have to keep working. Each entry would then need a backing override or a delegate, which means touching every declaration in the table. Another alternative is to assign every template a second time inside the switching function, but then each path exists twice and the two copies can drift apart. Moving the existing strings by prefix keeps each path written once, in its declaration.

The prefix approach also gives a sensible answer for reassigned entries. `moveTo` only touches a string that starts with the current host followed by a slash. If somebody has pointed `PROMOTION_INVITE` at an unrelated server, it does not match and stays as it is. The slash matters: without it, a current host that happens to be the beginning of a longer host name would match that longer name too, and the result would be a broken address.

There is one limit to this rule. If an entry has been set by hand to an address below N, a switch from H to N leaves it alone, but a later `resetHost()` sees it below the current host and moves it to H. I accept that, because the string alone does not tell where it came from, and the KDoc states the rule in terms of the current host.

Input needs a little care, since a host is likely to be typed or pasted into some settings screen. `switchHost` trims surrounding whitespace and trailing slashes, so N with a slash at the end gives `N/h5` and not a doubled slash. It then requires the result to start with `http://` or `https://`. According to the header, paths beginning with a slash are joined to `baseUrl`, so a root without a scheme would spoil all of those requests. A bare `https://` is refused as well, because trimming its slashes leaves `https:`. The check runs before any property is assigned, so a refused host leaves the whole table untouched.

`resetHost()` deliberately skips that check and the trimming. The startup host comes from a system property and the present code accepts it as it is, so going back has to restore exactly that value. If it ends in a slash, the current prefix has two slashes, which still matches the strings built from it, and a switch followed by a reset gives back the same text.

For the layout, I put a small private function beside the encyclopedia, meeting and news groups and one for the remaining pages, each taking the `move` function as a parameter. A single long list at the end of the object would work too, but someone who adds a news page would probably miss it. With `moveNewsPages` directly after `NEWS_DETAIL`, the list that needs the new name is next to the declarations. The cost is that a forgotten entry still stays on the old host silently, so the comments say that new pages belong in these lists.

Both public functions are synchronized. Two switches running at once could otherwise leave some strings below a host that `ip` no longer names, and later switches would not match them until `ip` named that host again. Readers are not locked, so a thread reading two entries during a switch may see one on each host. I think documenting that the switch belongs before new pages or requests are started is enough here, because locking every read would burden all callers for a rare operation.

Existing callers keep what they have. `HomeHotClickHandler` reads `ApiCon.ENCYCLOPEDIA_HOME`, and until somebody switches it receives the same string as today; after a switch it receives the new one the next time it reads the property. `IssueDetailsViewModel` passes `ApiCon.FORUM_UPVOTE_ASK_ANSWER_COMMENT` to `RxHttp.postJson`, which should then be resolved against the moved `baseUrl`. That relies on rxhttp reading the annotated field for each request rather than copying it once; I believe it does, but it still has to be checked against the version in use.

Some things stay with the caller. An address that has already been copied into a local value or loaded into a web view does not change, and a login obtained from one server is probably not valid on another. The object only holds addresses, so I mention the copied addresses in the KDoc and do not try to handle sessions here. The header sentence about strings being fixed from then on becomes false, so it has to be reworded as well.

A test should switch to N and check that `h5ip`, `baseUrl` and every page entry start with `N/` and keep the rest of their text, ideally by walking over all String properties that began with the startup host. Such a walk would also catch an entry missing from the lists. Further cases are a host with a trailing slash, a host without a scheme that throws and changes nothing, an entry reassigned to a foreign server that survives a switch, and a reset that restores the original strings. Since `ApiCon` is a singleton, each test has to call `resetHost()` afterwards so that it does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds every network address the app calls: one host string read at startup, the REST root and
  * the web-page root derived from it, and a long table of endpoint paths grouped by feature. The
- * object's properties are set top to bottom the first time a non-const member is read, so the
- * host-derived strings are fixed from then on. Paths that begin with a slash are relative and get
+ * object's properties are set top to bottom the first time a non-const member is read. The
+ * host-derived strings then keep that host until switchHost or resetHost moves all of them
+ * together. Paths that begin with a slash are relative and get
  * joined to baseUrl, which rxhttp treats as its default domain. Entries built from ip or h5ip are
  * already complete addresses and are not joined to it. The var entries can be reassigned at
  * runtime, while each const val is compiled into its callers as a literal.
@@ -17,9 +18,21 @@
  * compile time. A const val must be a compile-time constant, so nothing built from ip can be
  * const; this is why every host-derived entry here is a var while the fixed relative paths are
  * const.
+ *
+ * A host-derived entry stores a finished string, so assigning h5ip or baseUrl changes that one
+ * property only. Use [switchHost] to move every host-derived entry at once. A new entry built from
+ * ip or h5ip must also be listed in one of the move...Pages functions, or it stays on the old host.
  */
 object ApiCon {
+    /**
+     * The host that the host-derived entries currently start with.
+     */
     private var ip = System.getProperty("api.host", "https://test.api-host.example")
+
+    /**
+     * The host read at startup, kept unchanged so that [resetHost] can return to it.
+     */
+    private val startupIp = ip
 
     var h5ip = "$ip/h5"
 
@@ -113,6 +126,23 @@
     var ENCYCLOPEDIA_SIGNIFICANCE_DETAIL = "$h5ip/#/encyclopedia/significance/detail"
 
     /**
+     * Applies [move] to every encyclopedia page, including the two section home pages that are
+     * declared further down. List new encyclopedia pages here.
+     */
+    private fun moveEncyclopediaPages(move: (String) -> String) {
+        ENCYCLOPEDIA_HOME = move(ENCYCLOPEDIA_HOME)
+        ENCYCLOPEDIA_HOME_GUIDELINE_LIST = move(ENCYCLOPEDIA_HOME_GUIDELINE_LIST)
+        ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST = move(ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST)
+        ENCYCLOPEDIA_GUIDELINE_DETAIL = move(ENCYCLOPEDIA_GUIDELINE_DETAIL)
+        ENCYCLOPEDIA_CHARGE = move(ENCYCLOPEDIA_CHARGE)
+        ENCYCLOPEDIA_CHARGE_DETAIL = move(ENCYCLOPEDIA_CHARGE_DETAIL)
+        ENCYCLOPEDIA_SIGNIFICANCE = move(ENCYCLOPEDIA_SIGNIFICANCE)
+        ENCYCLOPEDIA_SIGNIFICANCE_DETAIL = move(ENCYCLOPEDIA_SIGNIFICANCE_DETAIL)
+        ENCYCLOPEDIA_SIGNIFICANCE_HOME = move(ENCYCLOPEDIA_SIGNIFICANCE_HOME)
+        ENCYCLOPEDIA_CHARGE_HOME = move(ENCYCLOPEDIA_CHARGE_HOME)
+    }
+
+    /**
      * 會議詳情
      */
     var MEETING_DETAIL = "$h5ip/#/meeting/detail"
@@ -138,6 +168,16 @@
     var MY_MEETING = "$h5ip/#/meeting/my"
 
     /**
+     * Applies [move] to every meeting page. List new meeting pages here.
+     */
+    private fun moveMeetingPages(move: (String) -> String) {
+        MEETING_DETAIL = move(MEETING_DETAIL)
+        MEETING_SPECIAL_DETAIL = move(MEETING_SPECIAL_DETAIL)
+        MEETING = move(MEETING)
+        MY_MEETING = move(MY_MEETING)
+    }
+
+    /**
      * 投票詳情
      */
     var VOTING = "$h5ip/#/vote/detail"
@@ -198,6 +238,23 @@
     var NEWS_DETAIL = "$h5ip/#/news/news/detail"
 
     /**
+     * Applies [move] to every news and subscription page. List new news pages here.
+     */
+    private fun moveNewsPages(move: (String) -> String) {
+        NEWEST = move(NEWEST)
+        MY_NEWEST = move(MY_NEWEST)
+        NEWEST_SEARCH = move(NEWEST_SEARCH)
+        SUBSCRIPTION_LIST = move(SUBSCRIPTION_LIST)
+        SUBSCRIPTION_DETAIL = move(SUBSCRIPTION_DETAIL)
+        NEWS_APPLY = move(NEWS_APPLY)
+        NEWS_HOT = move(NEWS_HOT)
+        NEWS_SUBJECT = move(NEWS_SUBJECT)
+        NEWS_SUBJECT_DETAIL = move(NEWS_SUBJECT_DETAIL)
+        NEWS_VIDEO_LIST = move(NEWS_VIDEO_LIST)
+        NEWS_DETAIL = move(NEWS_DETAIL)
+    }
+
+    /**
      * 百科臨床意義首頁
      */
     var ENCYCLOPEDIA_SIGNIFICANCE_HOME = "$h5ip/#/encyclopedia/significance"
@@ -211,6 +268,19 @@
      * 推廣邀請
      */
     var PROMOTION_INVITE = "$h5ip/#/promotion/invite"
+
+    /**
+     * Applies [move] to the pages that belong to none of the larger groups. List any other new
+     * host-derived entry here.
+     */
+    private fun moveOtherPages(move: (String) -> String) {
+        USER_AGREEMENT = move(USER_AGREEMENT)
+        FORUM_POSTING = move(FORUM_POSTING)
+        HELP_CENTER_INFO = move(HELP_CENTER_INFO)
+        PDF_URL = move(PDF_URL)
+        VOTING = move(VOTING)
+        PROMOTION_INVITE = move(PROMOTION_INVITE)
+    }
 
 
     /**
@@ -1407,4 +1477,54 @@
      */
     const val LIVE_LOTTERY_WRITE_ADDRESS: String = "/business/live/lottery/front/writeAddress"
 
+    /**
+     * 切換服務器----------------
+     */
+
+    /**
+     * Moves the REST root and every web page to [host], which must start with http:// or https://.
+     * Surrounding whitespace and trailing slashes are ignored. An entry that was reassigned to an
+     * address outside the current host keeps its value.
+     *
+     * Addresses that callers have already copied do not change, and readers are not locked, so
+     * switch before starting new requests or opening new pages.
+     *
+     * @throws IllegalArgumentException if [host] has no usable scheme; nothing is moved then
+     */
+    @Synchronized
+    fun switchHost(host: String) {
+        val root = host.trim().trimEnd('/')
+        require(root.startsWith("http://") || root.startsWith("https://")) {
+            "host must start with http:// or https://, but was: $host"
+        }
+        moveTo(root)
+    }
+
+    /**
+     * Moves the REST root and every web page back to the host that was read at startup.
+     */
+    @Synchronized
+    fun resetHost() {
+        moveTo(startupIp)
+    }
+
+    /**
+     * Replaces the current host by [root] in every host-derived entry. The slash after the host is
+     * part of the comparison, so a longer host name that merely begins the same way is left alone.
+     */
+    private fun moveTo(root: String) {
+        val oldPrefix = "$ip/"
+        val newPrefix = "$root/"
+        val move = { url: String ->
+            if (url.startsWith(oldPrefix)) newPrefix + url.substring(oldPrefix.length) else url
+        }
+        h5ip = move(h5ip)
+        baseUrl = move(baseUrl)
+        moveEncyclopediaPages(move)
+        moveMeetingPages(move)
+        moveNewsPages(move)
+        moveOtherPages(move)
+        ip = root
+    }
+
 }
